View node ids in the requisition manager tree are only distinct within a single build. Each build starts counting from the current time in milliseconds, so a second tree built shortly after the first, or at the same moment, can reuse ids that the first tree still holds. Every id handed out here should be unique for the lifetime of the client, also when trees are built in parallel or the system clock is set back. Ids should stay close to the current time and keep rising within a tree, though they need not be consecutive. The shape of the tree must not change.

createViewList4RequisitionManager sets a local id to System.currentTimeMillis() and increments it for every view node it creates. That gives distinct ids inside one tree, but the counter is thrown away when the method returns. The next call reads the clock again and knows nothing about how far the previous one counted. The scheme therefore holds only if each build uses no more ids than milliseconds pass before the next build starts, and nothing enforces that. Creating a few nodes probably takes far less than a millisecond each, so a tree of any size can run ahead of the clock.

The example in the existing comment shows it well: articles A, A and B yield two OrderView nodes, each with an innerView, and three position nodes, which makes seven ids. If the clock reads 1000 at the start, the tree holds 1000 to 1006. A second build of the same data that starts when the clock reads 1004 holds 1004 to 1010, so 1004, 1005 and 1006 exist twice. If both builds start in the same millisecond, all seven ids coincide. I expect other client code to tell nodes apart by id, but that still has to be checked; either way, an id that is not unique is a trap.

The counter has to outlive the call, so I keep the highest id handed out in a static field, lastId, and take every id from one method, nextId(). It returns the larger of lastId + 1 and the current time, and stores that result. In the example the first build still gets 1000 to 1006 if the clock does not move past the counter, and the second gets 1007 to 1013, because lastId + 1 is ahead of the clock reading of 1004. Nothing overlaps any more.

A plain static counter seeded once when the class loads would be shorter, and also unique among its own ids. I decide against it because it falls behind the clock as the client runs, whereas today's ids sit near the time of the build. Other parts of the client may seed ids from the clock too, and drifting into ranges they used earlier would be a new risk. Reserving a block of ids per build would mean counting the nodes first, which is more work for no gain. Random ids would lose the rising order.

The visible difference is that ids within a tree may now have gaps. If the clock moves on to 1005 after 1000 and 1001 have been given out, the next id is 1005 and not 1002. They still rise strictly in creation order, and I keep that order: OrderView first, then its innerView, then the position node. A caller that computes one id from another by adding one would break, but that seems unlikely and is worth a quick search.

Two edge cases shape nextId(). If the system clock is set back, lastId + 1 wins and the ids simply continue. If two threads build trees at once, reading and writing the field must be one step, so the method is synchronized. Their ids may then interleave, which is harmless. The guarantee covers only nodes created here; ids that other classes make for themselves are outside it.

Creating a node and giving it an id is written out three times at present, for OrderView, innerView and position. I fold this into createViewNode(name), so that no node can be created here with an id from elsewhere. The calls to addChild stay in the same order with the same arguments, including the point at which the view is added to views before its article-name and article-number nodes. The CommitNode at the root gets no id today, and I leave that alone.

A test should build two trees back to back from the same orders, collect the ids of all OrderView, innerView and position nodes, and check that no id appears twice. It should also check that ids rise in creation order within a tree, without demanding steps of one. A second test can run builds on several threads and make the same uniqueness check. The names and nesting of the nodes for the A, A, B case should be pinned as well, since the tree itself is meant to stay as it is.

@@ -19,11 +19,37 @@
 
 public class RequisitionOrderToolkit {
 
+	// Highest view node id handed out so far, over all calls. Only nextId() may touch it.
+	private static long lastId = 0;
+
+	/**
+	 * Hands out the next view node id. An id is never handed out twice while the client runs, also
+	 * not to trees that are built at the same time or after the system clock was set back. Ids
+	 * follow the current time in milliseconds and always rise, but they may have gaps.
+	 * 
+	 * @return the new id
+	 */
+	private static synchronized long nextId() {
+		lastId = Math.max(lastId + 1, System.currentTimeMillis());
+		return lastId;
+	}
+
+	/**
+	 * Creates an empty view node that already carries its own id. All view nodes of this toolkit
+	 * are created here.
+	 * 
+	 * @param name
+	 *            the name under which the parent finds the node
+	 * @return the new node
+	 */
+	private static ViewNode<Object> createViewNode(String name) {
+		ViewNode<Object> created = new ViewNode<Object>(name);
+		created.setId(nextId());
+		return created;
+	}
+
 	public static Node<?> createViewList4RequisitionManager(Node<List<RequisitionOrderComplete>> node) {
 
-		// View node ids start at the current time in milliseconds and go up by one for each
-		// created node.
-		long id = System.currentTimeMillis();
 		CommitNode<?> views = new CommitNode<Object>();
 		HashMap<BasicArticleLight, ViewNode<Object>> hash = new HashMap<BasicArticleLight, ViewNode<Object>>();
 
@@ -41,19 +67,15 @@
 				// example, two orders with positions for articles A, A and B yield two OrderViews,
 				// and A's innerView holds two positions.
 				if (view == null) {
-					view = new ViewNode<Object>("OrderView");
-					view.setId(id++);
-					ViewNode<?> innerView = new ViewNode<Object>("innerView");
-					innerView.setId(id++);
-					view.addChild(innerView, 0);
+					view = createViewNode("OrderView");
+					view.addChild(createViewNode("innerView"), 0);
 					views.addChild(view, 0);
 					view.addChild(odPos.getChildNamed("article-name"), 0);
 					view.addChild(odPos.getChildNamed("article-number"), 0);
 					hash.put(odPos.getValue().getArticle(), view);
 				}
 
-				ViewNode<?> possNode = new ViewNode<Object>("position");
-				possNode.setId(id++);
+				ViewNode<?> possNode = createViewNode("position");
 				possNode.addChild(odPos, 0);
 				possNode.addChild(od.getChildNamed("placeUser"), 0);
 				view.getChildNamed("innerView").addChild(possNode, 0);
